The two successful sign-in tests each fetch the session and check by hand that it belongs to the expected user and carries the expected default profile. The paths differ only in the token check online and the offline-mode flag offline. Express "signed in as this user with this default profile" once, so each test states only what makes its path different.

Both passing sign-in tests contain a similar block. The online test fetches `AuthenticatedUser.getInstance()`, then asserts `user.id` against `getUserId()`, `user.token` against `getUserToken()`, and `profileId` against `getDefaultProfileId()`. The offline test, at the very end of the class, fetches the session the same way. It asserts `isOfflineMode()`, then `user.id` against `getUserId()`, then 7 against `getDefaultProfileId()`. The user-id and default-profile checks are the same in both. Only the expected profile id changes. Anyone adding a third successful path, such as a social sign-in, would copy the same three lines again. If the meaning of a signed-in session changes, every copy has to be found and updated.

I will write one private helper that takes the `Store.User` and the expected default profile id. It looks up the singleton, asserts the user id and the default profile id, and returns the session so each test can add its own checks. Returning the session matters. The online test still wants `getUserToken()` compared with `user.token`, and later `isOfflineMode()` being false after following to `MainActivity`. The offline test wants `isOfflineMode()` true. I considered folding the offline flag into the helper as a boolean. The online test deliberately checks that flag only after the main screen opens, and it reads the profile from `UserProfileDao` in between. Moving that check into a helper called right after the entrance would change when it runs, so the flag stays with each test.

The helper goes at the end of the class, next to the offline test's tail, so the work touches only the two session blocks. No assertion is dropped or loosened. The online test keeps its token check straight after the helper call, at the same point in the flow. The offline test keeps its offline-mode check. The only difference is that it now follows the identity checks instead of coming first. All three are read from the same singleton with nothing run in between, so the order cannot change the outcome. The comment explaining that profile 7 comes from the earlier local sign-in moves with the call that passes 7.

The wrong-password test stays as it is. It asserts that the user is not authenticated, which is the opposite of what the helper checks.

For the online case, the helper is called with the id that `addServerProfile(user, "Ann")` returned. It fails exactly where the old line did if `getDefaultProfileId()` returns a different value. For the offline case, `assertSignedInAs(user, 7)` passes when the session holds Ann's id and profile 7, as the old pair of assertions did. If offline sign-in wrongly picked another local profile, say 8, both versions fail on the same comparison, 7 against 8. The `assertEquals` overloads are also the same as before: the user id comparison uses whatever type `user.id` has today, and the profile id comparison is still int against int.

@@ -58,10 +58,8 @@
         returnResult(signIn, selection);
         EntranceActivity entrance = follow(selection, EntranceActivity.class);
 
-        AuthenticatedUser session = AuthenticatedUser.getInstance();
-        assertEquals(user.id, session.getUserId());
+        AuthenticatedUser session = assertSignedInAs(user, profileId);
         assertEquals(user.token, session.getUserToken());
-        assertEquals(profileId, session.getDefaultProfileId());
         // The local profile is looked up by the server's profile id and user id, and it must be
         // marked synchronised.
         UserProfile profile = UserProfileDao.getInstance().getByIdAndUserId(profileId, user.id);
@@ -107,10 +105,19 @@
         // Offline, the selection screen starts the main screen itself, with no entrance in
         // between.
         follow(selection, MainActivity.class);
+        // Profile 7 is the default that the earlier local sign-in saved.
+        AuthenticatedUser session = assertSignedInAs(user, 7);
+        assertTrue(session.isOfflineMode());
+    }
+
+    /**
+     * Checks that the session belongs to the given user and carries the given default profile,
+     * and returns it for the checks that differ between online and offline sign-in.
+     */
+    private AuthenticatedUser assertSignedInAs(Store.User user, int defaultProfileId) {
         AuthenticatedUser session = AuthenticatedUser.getInstance();
-        assertTrue(session.isOfflineMode());
         assertEquals(user.id, session.getUserId());
-        // Profile 7 is the default that the earlier local sign-in saved.
-        assertEquals(7, session.getDefaultProfileId());
+        assertEquals(defaultProfileId, session.getDefaultProfileId());
+        return session;
     }
 }
